On the instruction screen, every new pair of credit and auto services from getCandidateAutoServices() starts one more collection of the credit levels, and the earlier ones keep running. Calling the function again adds a whole extra load on top. The redundant collectors repeat work for as long as the view model lives, and a slow, outdated one can overwrite newer levels.

At any moment there should be at most one load, with one level collection belonging to the latest pair. A repeated call should replace the load in progress. Loading state, the clearing of services and credit on failure, and silently ignored level errors should stay as they are.

The loading code has two stages. getCandidateAutoServices launches a coroutine that combines the credit flow with the candidate auto services flow, and the combine transform writes the result to _uiState. The same transform then calls getIncreaseCredit, which does its own viewModelScope.launch and collects a second combine over the level list and the level status. That inner launch is the cause of the problem. The new coroutine is a child of viewModelScope, not of the load that started it, so nothing ties its lifetime to the pair that triggered it.

Take a credit flow that emits A and then B, while the services flow emits one list S. The combine produces (A, S) and (B, S), so getIncreaseCredit runs twice. If the level flows stay open, two collectors now write creditLevelList and currentCreditLevelAmount, and each level change is applied twice. If the screen calls getCandidateAutoServices a second time and the same emissions follow, there are four level collectors and two first-stage collectors. They are only cancelled when the view model is cleared.

Duplicate writes of equal values are wasteful but harmless, whereas the order of the writes can do real damage. Suppose the level status is fetched once per collection, the fetch for (A, S) is slow and gives an amount of 100, and the fetch for (B, S) is quick and gives 200. Under the present code the state goes to 200 and then back to 100, because the older collector is still alive and finishes last. With only the latest collection alive, the fetch for (A, S) is cancelled when (B, S) arrives, and the amount stays at 200.

The fix for the inner stage is to make level collection part of handling a pair. The first combine should only build the pair, and collectLatest should write it to the state and then collect the levels in the same coroutine. collectLatest cancels the running block when a new value arrives, which is exactly the lifetime I want. For that to work, the level function has to become a suspend function without its own launch, otherwise it returns at once and there is nothing to cancel. Since it no longer starts anything in the background, I rename it to collectCreditLevels; it is private, so no caller is affected.

An alternative is keeping a second Job for the levels and cancelling it before each inner launch. That would work, but it needs two handles that must be cancelled together, and the launch would still sit inside a combine transform. Merging all four flows into one combine would be shorter, but the services and credit would then wait for the levels, and a level error would reach the handler that clears the services. The two stages exist for good reason, so I keep them.

Repeated calls need their own answer, because collectLatest only covers emissions within one load. I keep the Job of the current load in a private property, cancel it at the start of getCandidateAutoServices and then store the new one. InstructionsScreen calls this function without using any result, so its signature stays the same. Ignoring a call while a load is active would be the alternative, but if the flows never complete, a later call could never refresh anything. Replacing the load keeps the call meaningful.

The position of catch matters. It has to stand directly after the first combine and before collectLatest, so that it still handles failures of the credit and services flows by setting isLoading to false, emptying autoServices and setting bnplCredit to null. The level flows keep their own catch, which drops the error. Because that catch ends the level flow normally, the collectLatest block simply finishes and the next pair starts the levels again. Cancellation by a newer pair or a newer call passes through both handlers, since the catch operator does not treat cancellation of its own coroutine as an upstream error.

One case deserves a closer look: the first stage emits a pair and then fails. Today the level collector survives, because it was launched separately. In the new form, catch turns the failure into normal completion, and collectLatest lets its last block run on, so the levels still arrive after services and credit are cleared.

A caller can also notice a difference on the second call. Until the new load has its first pair, the level values already in the state stay there, but no level updates are collected. If that load fails before any pair arrives, the levels remain at their last values, whereas today the leftover collectors would go on updating them. I accept that, because those updates belong to a load that has been replaced.

Tests can use fake use cases backed by shared flows and check their subscription counts. After two credit emissions the level list flow should have one subscriber, and after a second call to getCandidateAutoServices every flow should still have one. A further test should delay the level status for the first pair and check that its amount never replaces the newer one. Two more should pin down the failure paths: a level error leaves services and credit in place, and a first-stage error after a pair clears them while levels keep updating.

@@ -1,8 +1,8 @@
 /*
  * Loads the instruction screen's data in two stages into one StateFlow. The first stage combines
- * credit and candidate auto services and, on each emission, starts a second stage that combines
- * the credit level list and level status into the same state. Errors in the second stage are
- * dropped.
+ * credit and candidate auto services and, on each emission, runs a second stage that combines
+ * the credit level list and level status into the same state. A new emission restarts the second
+ * stage, and a new load replaces the one before it. Errors in the second stage are dropped.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.instruction
 
@@ -14,11 +14,13 @@
 import ir.ralnevik.customer.core.domain.usecase.bnpl.GetBnplCreditLevelStatusUseCase
 import ir.ralnevik.customer.core.domain.usecase.bnpl.GetBnplCreditUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,22 +39,17 @@
     private val _uiState = MutableStateFlow(InstructionsUiState.EMPTY)
     internal val uiState: StateFlow<InstructionsUiState> = _uiState.asStateFlow()
 
+    /** The most recent load, including its level collection; the next load cancels it. */
+    private var loadJob: Job? = null
+
     fun getCandidateAutoServices() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set before combine, which emits only after both flows have produced a value, so
             // loading stays true until then.
             _uiState.update { it.copy(isLoading = true) }
-            combine(getBnplCreditUseCase(),getCandidateAutoServicesUseCase()) { credit, vehicleList ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        autoServices = vehicleList,
-                        bnplCredit = credit
-                    )
-                }
-                // Runs inside the combine transform, so every new credit and service pair launches
-                // another level collection coroutine.
-                getIncreaseCredit()
+            combine(getBnplCreditUseCase(), getCandidateAutoServicesUseCase()) { credit, vehicleList ->
+                credit to vehicleList
             }.catch {
                 // Any upstream failure clears services and credit but leaves creditLevelList and
                 // currentCreditLevelAmount as they were.
@@ -63,28 +60,36 @@
                         bnplCredit = null,
                     )
                 }
-            }.collect()
+            }.collectLatest { (credit, vehicleList) ->
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        autoServices = vehicleList,
+                        bnplCredit = credit
+                    )
+                }
+                // Suspends while the levels are collected; collectLatest cancels it when a new
+                // credit and service pair arrives.
+                collectCreditLevels()
+            }
         }
     }
 
-    private fun getIncreaseCredit() {
-        viewModelScope.launch {
-            combine(
-                getBnplCreditLevelListUseCase(),
-                getBnplCreditLevelStatusUseCase()
-            ) { levelList, bnplCreditLevelStatus ->
-                _uiState.update {
-                    // Only the current level amount is taken from the level status, and isLoading
-                    // is not changed here.
-                    it.copy(
-                        creditLevelList = levelList,
-                        currentCreditLevelAmount = bnplCreditLevelStatus.currentLevelCreditAmount
-                    )
-                }
-
-            }.catch {
-                // errors are ignored
-            }.collect()
-        }
+    private suspend fun collectCreditLevels() {
+        combine(
+            getBnplCreditLevelListUseCase(),
+            getBnplCreditLevelStatusUseCase()
+        ) { levelList, bnplCreditLevelStatus ->
+            _uiState.update {
+                // Only the current level amount is taken from the level status, and isLoading
+                // is not changed here.
+                it.copy(
+                    creditLevelList = levelList,
+                    currentCreditLevelAmount = bnplCreditLevelStatus.currentLevelCreditAmount
+                )
+            }
+        }.catch {
+            // errors are ignored
+        }.collect()
     }
 }
